The settings screen labels its color entries and button-caption entries with the text the user saved, but only when the screen is first created. If the user edits a color label or a button caption on this screen, the entry keeps its old title until they leave and come back, so the screen looks as if the edit did not take. Clearing a color label should also bring back the original title. Color and caption titles should follow their saved values while the screen is open. Anniversary and team titles can stay as they are.

Today every title on this screen is set once, inside onCreate. The header comment says so directly: titles are set only in onCreate, so a newly saved label shows up only when the activity is created again. For most groups that is a small annoyance. For the color labels and the button captions it is a visible defect, because those values are edited by entries on this very screen. The comment before the color lookups says COLORnTEXT is both the stored label and the entry that edits it. The comment before the button reads says the same of ADD1BTN1 to ADD2BTN5. So the user types a new label into an entry, closes its dialog, and the entry still shows the old title.

The stale title persists because nothing on the screen watches the default store after onCreate. The values are read into fields such as Color3text and button4text, used once, and never looked at again. I want the screen to listen for changes to that store while it is in the foreground. When a watched key changes, it should retitle the matching entries using exactly the same rules onCreate applies.

One alternative is to tear the activity down and rebuild it on every change. That would reuse onCreate unchanged, but rebuilding in the middle of editing resets the scroll position and feels jarring, which is a poor trade for a title fix. Another is to rewrite the fifty anniversary reads, the color reads and the button reads as loops. That is a much larger change than the problem needs, and it risks changing the onCreate behaviour that the existing Robolectric test exercises. I leave onCreate as it is and add a small amount of indexed code beside it that covers only the two groups that need live updates.

I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. I use PreferenceManager.getDefaultSharedPreferences(this), the same call onCreate already makes, because that store holds the COLORnTEXT and ADDxBTNy values. Tying registration to resume and pause means the activity is never notified while it is in the background. To cover a value changed somewhere else in the meantime, onResume also refreshes all nine color pairs and all ten captions right after it registers. On first launch onResume runs after onCreate, so the refresh only sets the same titles onCreate just set, and nothing changes for the user.

The color rule needs care. In onCreate a non-empty label gives "label 변경" on COLORnTEXT and "label 색 선택" on COLORnSELECT, and an empty label leaves both XML titles untouched. Once a label has replaced a title, "untouched" can no longer be honoured live. If the user clears "Red", the entries would keep saying "Red 변경" unless the XML titles were saved somewhere. So onCreate records the title of each COLORnTEXT and COLORnSELECT entry right after the lookups and before the retitling block. These go into two nine-element CharSequence arrays indexed n-1. The helper puts those titles back when the label is empty. That keeps the live result identical to what a fresh onCreate would show.

The button rule is simpler. onCreate always sets "caption 문구 변경", with the caption read under a per-key default: "주", "야", "휴", "연차" and "" for the first group, and "조", "석", "야", "휴" and "" for the second. A single changed key has to be mapped back to its default. I add two parallel static arrays, BUTTON_KEYS and BUTTON_DEFAULTS, in the same order as button1text to button10text. The helper reads the key with its own default and sets the title. The defaults now appear both in those arrays and in the onCreate reads. I accept that duplication so that onCreate stays untouched, and the arrays list the keys in the same order as those fields so the pairing is easy to check.

In onSharedPreferenceChanged I compare the key against "COLOR" + i + "TEXT" for i from 1 to 9, then against BUTTON_KEYS. The first match decides the action. Any other key, such as a COLORnSELECT value, a DAYnTEXT or a holiday checkbox, is ignored. On newer platform versions a clear() of the store is reported with a null key. In that case I refresh everything, because any watched value may have gone back to its default.

Take COLOR2TEXT, currently unset, with the user entering "Blue" while the screen is open. With the present lines both COLOR2TEXT and COLOR2SELECT keep their XML titles until the activity is recreated. With the new lines the listener fires, and they immediately read "Blue 변경" and "Blue 색 선택". If the user then saves an empty string, the present lines would still show the Blue titles. The new lines restore the two titles captured in onCreate.

Take ADD1BTN4 set to "월차", with the key then removed from the store while the screen is open. The old title "월차 문구 변경" would linger. The new lines read the key with its default "연차" and show "연차 문구 변경", which is what onCreate would produce. Saving an empty caption for ADD2BTN5 gives " 문구 변경" with the leading space, the same as onCreate.

The anniversary and team groups stay outside this change on purpose. Team names live in twelve separate files under "teamedit", which the default-store listener would not see. The anniversary names are keyed DAYnTEXT, while the entries they retitle are ADDnDAY, so they are probably edited somewhere other than these entries. Restoring their XML titles would also need a further fifty captured titles. The task is limited to the entries that edit their own label here, and the header comment must now say exactly that: anniversary and team titles are set only in onCreate, while color and caption titles also follow their saved values while the screen is shown.

Every findPreference in the new helpers uses a key that onCreate already looks up without a null check. The class-level note already requires those keys to exist in R.xml.preferences, so the helpers add no new assumption. The capture loop builds "COLOR" + i + "TEXT" and "COLOR" + i + "SELECT" from i in 1 to 9, the same nine pairs onCreate retitles. COLOR10TEXT is not involved, in line with the existing choice to read only nine colors.

Registering the activity itself as the listener is safe for its lifetime. The store keeps listeners weakly, so without onPause's unregister the activity would be held only by itself, and it would not leak. The unregister still matters, because it stops retitling of a screen that is not shown. Callers start the activity with a plain Intent and the test builds it through Robolectric's setup(), which runs through resume. Neither depends on anything that changes here.

A test should pin down several things. On a created and resumed screen, writing COLOR2TEXT = "Blue" to the default store and committing retitles COLOR2TEXT and COLOR2SELECT without recreating the activity. Writing "" afterwards brings back the original XML titles. Writing ADD2BTN1 = "X" gives "X 문구 변경", and removing it gives "조 문구 변경". Changing a DAYnTEXT key while the screen is open leaves the ADDnDAY title alone. After pausing, a change to COLOR1TEXT does not retitle anything until the next resume, and after that resume the title matches the stored value.

@@ -3,8 +3,11 @@
  * the user saved earlier. In onCreate it reads four groups of labels: fifty anniversary names,
  * nine color labels and ten button captions from the default shared preferences, and twelve team
  * names from separate per-team files. It then finds each matching entry by key and sets its title.
- * Titles are set only in onCreate, so a newly saved label shows up only when the activity is
- * created again. The fields only carry values from their read to their use within that one call.
+ * Anniversary and team titles are set only in onCreate, so a newly saved name shows up only when
+ * the activity is created again. Color labels and button captions are edited by entries on this
+ * screen, so their titles are also refreshed in onResume and whenever their value changes in the
+ * default shared preferences while the screen is shown. The fields only carry values from their
+ * read to their use within onCreate.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -18,7 +21,8 @@
  * Every key passed to findPreference below must exist in R.xml.preferences, because each returned
  * Preference is used without a null check.
  */
-public class UserPreferences extends PreferenceActivity{
+public class UserPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
 	/**
 	 * The same key is read from each of the twelve team files, so the file name, not this key,
 	 * tells one team's name from another.
@@ -140,6 +144,26 @@
 	private String Color8text;
 	private String Color9text;
 	private String Color10text;
+	
+	/**
+	 * Button caption keys and their defaults, in the same order as button1text to button10text.
+	 * Used to retitle a single entry when its caption changes while the screen is shown.
+	 */
+	private static final String[] BUTTON_KEYS = {
+		"ADD1BTN1", "ADD1BTN2", "ADD1BTN3", "ADD1BTN4", "ADD1BTN5",
+		"ADD2BTN1", "ADD2BTN2", "ADD2BTN3", "ADD2BTN4", "ADD2BTN5"
+	};
+	private static final String[] BUTTON_DEFAULTS = {
+		"주", "야", "휴", "연차", "",
+		"조", "석", "야", "휴", ""
+	};
+	
+	/**
+	 * XML titles of COLOR1TEXT to COLOR9TEXT and COLOR1SELECT to COLOR9SELECT, kept at index n-1
+	 * before any label replaces them, so that clearing a label can put them back.
+	 */
+	private CharSequence[] colorTextTitles = new CharSequence[9];
+	private CharSequence[] colorSelectTitles = new CharSequence[9];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +374,13 @@
 		Preference color8select = findPreference("COLOR8SELECT");
 		Preference color9select = findPreference("COLOR9SELECT");
 		
+		// Remember the XML titles before any label replaces them, so that a label cleared while the
+		// screen is shown can restore them.
+		for (int i = 1; i <= 9; i++) {
+			colorTextTitles[i - 1] = findPreference("COLOR" + i + "TEXT").getTitle();
+			colorSelectTitles[i - 1] = findPreference("COLOR" + i + "SELECT").getTitle();
+		}
+		
 	    // Both entries of a pair are retitled together, and only when the label is non-empty. For
 	    // example, Color1text "Red" gives "Red 변경" on COLOR1TEXT and "Red 색 선택" on COLOR1SELECT.
 	    // An empty label leaves both XML titles untouched.
@@ -498,5 +529,71 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.registerOnSharedPreferenceChangeListener(this);
+		// A label or caption may have been saved while this screen was in the background.
+		updateAllTitles(settings);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+		// A null key means the whole store was cleared, so every watched value may be back at its
+		// default.
+		if (key == null) {
+			updateAllTitles(settings);
+			return;
+		}
+		for (int i = 1; i <= 9; i++) {
+			if (key.equals("COLOR" + i + "TEXT")) {
+				updateColorTitle(settings, i);
+				return;
+			}
+		}
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key.equals(BUTTON_KEYS[i])) {
+				updateButtonTitle(settings, i);
+				return;
+			}
+		}
+	}
+	
+	private void updateAllTitles(SharedPreferences settings) {
+		for (int i = 1; i <= 9; i++) {
+			updateColorTitle(settings, i);
+		}
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			updateButtonTitle(settings, i);
+		}
+	}
+	
+	// Same rule as onCreate, except that an empty label restores the XML titles kept there.
+	private void updateColorTitle(SharedPreferences settings, int index) {
+		String label = settings.getString("COLOR" + index + "TEXT", "");
+		Preference text = findPreference("COLOR" + index + "TEXT");
+		Preference select = findPreference("COLOR" + index + "SELECT");
+		if (!label.equals("")){
+			text.setTitle(label+" 변경");
+			select.setTitle(label+" 색 선택");
+		} else {
+			text.setTitle(colorTextTitles[index - 1]);
+			select.setTitle(colorSelectTitles[index - 1]);
+		}
+	}
+	
+	private void updateButtonTitle(SharedPreferences settings, int index) {
+		String caption = settings.getString(BUTTON_KEYS[index], BUTTON_DEFAULTS[index]);
+		findPreference(BUTTON_KEYS[index]).setTitle(caption+" 문구 변경");
+	}
+	
 	
 }
